Both tests in MarketViewModelTest can pass without the action they describe having worked. The limit buy test accepts any active buy order at 51234.56, so one already resting from earlier satisfies it, and an order sent twice goes unnoticed. The price-clearing test never looks at the price, so it also passes if the setter ignores an empty text, and it never establishes which tab was selected beforehand. Each test should fail unless its own action caused the expected change, with exactly one new order resting after a single buy. No existing check may become weaker.

The limit buy test ends by reading the user's active orders from the server and asking whether any has price 51234.56 and the buy side. That describes the state of the account, not what the submit did. Nothing in the test records which orders were there before submitLimitOrder ran, so the final assertion cannot tell a new order from an old one.

Suppose the account already holds one buy at 51234.56, the view model shows its success dialog, and the order never reaches the server. The list still has that one match, any returns true, and the test passes. Counting around the submit gives 1 before and 1 after, while the expected figure is 2, so the same situation fails. On a clean account with a working submit the counts are 0 and 1, and the test passes as it does today.

The opposite fault slips through as well. If one call to submitLimitOrder sends the order twice, a clean account goes from 0 matches to 2, and any is as content with two as with one. Requiring the earlier count plus one catches this. It is also strictly stronger than the present check: an earlier count is never negative, so reaching it plus one means at least one matching order exists.

Whether signing in gives a fresh account each time still has to be checked. It probably matters little today, since only one of these tests submits anything, but the outcome should not rest on it. I could pick an unusual price for each run, yet that would still miss a doubled order and would make the input harder to follow. Cancelling everything beforehand would need calls the test does not otherwise use. Comparing orders by an identifier would be more precise, but the test relies only on price and side, and a count over those two is enough.

Reading the orders now happens twice with the same request and the same filter, so it belongs in one private helper, countActiveOrders, which returns an Int. It keeps the is_active filter, the explicit token, filterJustThisMarket, the exact price comparison and the comparison by sideId. The comments explaining those choices move with it. The helper goes on reading through RetrofitInstance, so the view model's own idea of its orders cannot vouch for itself.

Timing matters for the first count. filterJustThisMarket narrows to the current market, so it probably needs the market loaded, and the helper's comment says so. I take the count after the form is filled and directly before the submit, which leaves the submit as the only step between the two readings besides the wait for the dialog. The typed price becomes a local unitPrice, used for the form and converted with toDouble for both counts, so the value entered and the value looked for cannot drift apart. Converting "51234.56" gives the same Double as the literal used now.

The price-clearing test has a similar hole. It writes "51234.56" into the holder, calls the setter with an empty text, waits 100 ms and asserts only that isBuyTab is true. If the setter returned early on an empty text, the price would stay "51234.56", the tab would stay where it was, and the test would pass although nothing was cleared. Asserting that the holder's price is "" after the wait makes that case fail. This relies on the setter storing the text it receives, which its name strongly suggests but which still has to be confirmed against the view model.

The word "keeps" in that test's name also needs a starting point. I assert that the buy tab is selected before the setter runs, so the later assertion shows that it stayed selected rather than that something switched to it. If the form ever opens on another tab, the earlier assertion fails with its own message and points at the assumption instead of the setter. I leave the sell side alone, because selecting it would mean driving the tab in a way this test does not do now.

One limit remains: if the server returns active orders in pages, a full page could hide the new order, so that has to be checked if the account ever accumulates many. The dialog assertion stays ahead of the final count, so a rejected order still reports its message first. The opening comment also needs a sentence on the before and after readings, since that is now how both tests reach their verdict.

@@ -3,7 +3,8 @@
  * test then drives the form by writing the view model's value holders directly and calling its
  * submit and setter methods. One test follows a limit buy to the server's active orders, which it
  * reads back through RetrofitInstance rather than the view model. The other checks the selected
- * tab after the price input is cleared.
+ * tab after the price input is cleared. Both look at the state before the action as well as after
+ * it, so an order left from earlier or a setter that does nothing cannot make them pass.
  */
 package com.lorrinia.market.viewmodel
 
@@ -37,6 +38,19 @@
         viewModel = MarketViewModel(AppModule.provideMarketRepository(), AppModule.provideOrdersRepository(), AppModule.provideOrderBookRepository())
     }
 
+    /**
+     * Counts the user's open orders in the current market that have this price and side. It reads
+     * them from the server, so the view model cannot vouch for its own order. The market has to be
+     * loaded first, because filterJustThisMarket narrows the list to it.
+     */
+    private fun countActiveOrders(price: Double, side: SideType): Int {
+        // is_active=true restricts the request to open orders, with the user's token passed
+        // explicitly.
+        val active = runBlocking { RetrofitInstance.marketApi.userOrder(TestServer.server.token(), mapOf("is_active" to true)) }.body()!!.orders
+        // The price must match exactly, and the side is compared by the enum's sideId.
+        return viewModel.filterJustThisMarket(active).count { it.price == price && it.side == side.sideId }
+    }
+
     @Test
     fun aLimitBuyIsPlacedAndRestsAmongTheUsersActiveOrders() {
         viewModel.getMarketList("BTC_USDT")
@@ -44,8 +58,13 @@
         // filled.
         await { viewModel.marketState.value != null && !viewModel.userBalanceLiveData.value.loading }
         // copy changes only the text each holder carries, keeping the holder's other fields.
-        viewModel.priceOfOneTargetCurrencyValue.value = viewModel.priceOfOneTargetCurrencyValue.value.copy(price = "51234.56")
+        val unitPrice = "51234.56"
+        viewModel.priceOfOneTargetCurrencyValue.value = viewModel.priceOfOneTargetCurrencyValue.value.copy(price = unitPrice)
         viewModel.amountTargetCurrencyValue.value = viewModel.amountTargetCurrencyValue.value.copy(price = "0.001")
+
+        // An equal order may already rest on the account, so the matching ones are counted before
+        // this one is submitted.
+        val restingBefore = countActiveOrders(unitPrice.toDouble(), SideType.BUY)
 
         viewModel.submitLimitOrder(SideType.BUY)
         // Either dialog state ends the wait. A failed order then fails on the assertion below,
@@ -53,12 +72,9 @@
         await { viewModel.confirmDialogValue.value.stateDialog.let { it == StateDialog.SUCCESS || it == StateDialog.ERROR } }
 
         assertEquals(viewModel.confirmDialogValue.value.message, StateDialog.SUCCESS, viewModel.confirmDialogValue.value.stateDialog)
-        // is_active=true restricts the request to open orders, with the user's token passed
-        // explicitly.
-        val active = runBlocking { RetrofitInstance.marketApi.userOrder(TestServer.server.token(), mapOf("is_active" to true)) }.body()!!.orders
-        // filterJustThisMarket narrows the list to this market. The price must equal 51234.56
-        // exactly as typed, and the side is compared by the enum's sideId.
-        assertTrue(viewModel.filterJustThisMarket(active).any { it.price == 51234.56 && it.side == SideType.BUY.sideId })
+        // Exactly one more order rests. No increase means the order never reached the server, and
+        // an increase of two means it was sent twice.
+        assertEquals("active buy orders at $unitPrice", restingBefore + 1, countActiveOrders(unitPrice.toDouble(), SideType.BUY))
     }
 
     @Test
@@ -66,10 +82,16 @@
         viewModel.amountTargetCurrencyValue.value = viewModel.amountTargetCurrencyValue.value.copy(price = "0.001")
         viewModel.priceOfOneTargetCurrencyValue.value = viewModel.priceOfOneTargetCurrencyValue.value.copy(price = "51234.56")
 
+        // The buy tab has to be selected already, or the last assertion would not show that it was
+        // kept.
+        assertTrue("buy tab selected before the price is cleared", viewModel.isBuyTab.value)
+
         viewModel.setPriceOfOneTargetCurrencyValue("")
         // Gives work queued by the setter 100 ms to run before the tab is read.
         idle(Duration.ofMillis(100))
 
+        // A setter that ignored the empty text would leave the old price here.
+        assertEquals("unit price after clearing", "", viewModel.priceOfOneTargetCurrencyValue.value.price)
         // With an amount still entered, the buy tab stays selected after the price is emptied.
         assertTrue(viewModel.isBuyTab.value)
     }
